Background music always restarts from the beginning. Pausing the game and coming back, or turning sound off and on again, throws the current player away and builds a new one. Moving between two areas that use the same music, such as tracks 2 and 5, restarts that music too. Every start also tries to prepare a player that is already prepared and prints a stack trace. Music should carry on from where it was halted. A new player should be built only when the music really changes, and that start should not log an error.

Today PlayBmg(int) first checks Lev. It then stops and releases the current MediaPlayer every time, builds a fresh one with MediaPlayer.create for the resource that the switch picks, sets it to loop and calls PlayMusic. StopBmg calls stop() on the player. The no-argument PlayBmg just passes BgmNow back in. So the pause and resume pair the game uses goes StopBmg, then PlayBmg(). Turning sound off and on does the same: Lev=0 with StopBmg, then Lev=5 with PlayBmg(). Both always end in a brand-new player that starts at position zero.

PlayMusic has a second problem. MediaPlayer.create returns a player that is already in the Prepared state. Under the MediaPlayer state rules, calling prepare() there is illegal. So the prepare() call in PlayMusic raises IllegalStateException, the catch prints it, and start() then runs on the already-prepared player. Music still plays, but every track change prints a stack trace. The prepare call adds nothing.

The switch also shows that some track numbers share a resource. Tracks 2 and 5 both map to R.raw.city, and 6, 7 and 9 all map to R.raw.battle. Moving from 2 to 5 releases a city player and creates another city player. The music jumps back to its opening bar although nothing audible should change.

The cause is that the class never remembers which resource its player holds, and StopBmg leaves the player in a state that cannot simply be started again. I will add a private field, bgmRes, that records the raw resource loaded into mediaPlayerBg. The constructor sets it to R.raw.bgm right after it builds the first player. I will move the switch into a small private method that only returns the resource id for a track number. It keeps the same mapping: 2 and 5 give city, 3 gives room, 4 gives dong, 6, 7 and 9 give battle, and everything else, 1 and 8 included, gives bgm.

PlayBmg(int) will still return at once when Lev is below 1, and it will then store BgmNow. If a player exists and the wanted resource equals bgmRes, it only calls PlayMusic and returns, so that player goes on from its paused position. Otherwise it stops and releases the old player if there is one, then creates the new one. If create hands back null, it sets bgmRes to 0 and returns, so a later call tries again rather than crashing on setLooping. If not, it records bgmRes, sets looping and starts.

StopBmg will call pause() instead of stop(), and only when isPlaying() is true. A paused player keeps its position and can be started again directly. A stopped one would need prepare() again first. Checking isPlaying matters because pause() is not a legal call on a player that is only Prepared. That happens if StopBmg runs before any PlayBmg, since the constructor never starts the first player. The tracks loop, so a player never reaches PlaybackCompleted, and "not playing" means either Prepared or Paused. PlayMusic loses its prepare() and its try/catch and calls start() only when the player is not already playing. start() is legal from both of those states. With the try/catch gone, the IOException import is no longer used, so it goes too.

I considered two other ways. I could keep stop() and call prepare() before start(), but prepare() after stop() rewinds to the beginning, so that would fix only the logging and not the restart. I could also save getCurrentPosition() in StopBmg and seekTo it later. That adds state, and pause() already gives the same result. Resuming through pause() is the smallest change that fixes both complaints.

Two examples show the difference. First, the battle track is playing with BgmNow 6, about forty seconds in, and the game is paused and resumed. Today StopBmg stops it. PlayBmg() then releases it, creates a new battle player, prepare() prints an IllegalStateException, and start() begins at zero. With the new lines, StopBmg pauses at forty seconds. PlayBmg() finds that R.raw.battle equals bgmRes and calls PlayMusic, and start() continues from forty seconds with nothing printed. Second, the city music is playing as track 2 and PlayBmg(5) is called. Today the music restarts. Now BgmNow becomes 5, the resource is still city, the player is already playing, and PlayMusic does nothing, so the music carries on.

There are edge cases to check. The first PlayBmg after construction, probably PlayBmg(0) or PlayBmg() on start, asks for R.raw.bgm while the constructor's bgm player sits Prepared. It is reused and starts from zero, exactly as a fresh player would. When the game switches to a different resource, the old player is still stopped and released first, so there is no leak. The test reaches into soundPool by reflection, and that field stays untouched. PlaySnd is unchanged, and the Lev gate works as before in both PlayBmg and PlaySnd.

One behaviour changes that a caller would notice. BgmNow is now updated whenever Lev allows, even if the last attempt left no player. Before, a missing player meant PlayBmg silently did nothing. In practice the constructor would already have failed in that case. The header comment describes PlayBmg as replacing the player and StopBmg as halting it. The BgmNow comment says the no-argument form replays the track. The old switch comment now sits above the mapping method. I will rewrite those comments so they stay true.

A test, probably run under an Android test runner, should pin a few things. After PlayBmg(2) then PlayBmg(5), the same MediaPlayer instance should still be in mediaPlayerBg and bgmRes should equal R.raw.city. After PlayBmg(6), StopBmg() and PlayBmg(), the instance should be unchanged and isPlaying() true. StopBmg() on a freshly built manager should not throw. PlayBmg(8) should load R.raw.bgm.

@@ -1,8 +1,9 @@
 /*
  * Plays looping background music and short sound effects, both silenced while Lev is below 1. The
  * constructor builds a looping player for the default track and loads three effects into a
- * SoundPool. PlayBmg replaces the player with one for the chosen track and starts it, StopBmg
- * halts it, and PlaySnd plays a loaded effect.
+ * SoundPool. PlayBmg starts the chosen track; when the same music is already loaded it resumes
+ * where it was halted, and a new player is built only when the music changes. StopBmg pauses it,
+ * and PlaySnd plays a loaded effect.
  */
 package calvitec.com.game.dragonwars;
 
@@ -11,11 +12,13 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
-import java.io.IOException;
-
 class GMusicManager {
 	private Context context;
 	private MediaPlayer mediaPlayerBg;
+	/**
+	 * Raw resource loaded into mediaPlayerBg, or 0 when no player could be built for it.
+	 */
+	private int bgmRes;
 	private int[] sndID;
 	private SoundPool soundPool;
 	/**
@@ -24,7 +27,7 @@
 	 */
 	public int Lev =0;
 	/**
-	 * Track number last passed to PlayBmg; the no-argument PlayBmg replays it.
+	 * Track number last passed to PlayBmg; the no-argument PlayBmg resumes it.
 	 */
 	public int BgmNow=1;
 	
@@ -34,6 +37,7 @@
 		context=cont;
 		// The player is created but not started here; music begins only through PlayBmg.
 		mediaPlayerBg = MediaPlayer.create(context,R.raw.bgm);
+		bgmRes = R.raw.bgm;
 		mediaPlayerBg.setLooping(true);
 		
 		sndID = new int[10];
@@ -51,57 +55,63 @@
 	//play
 	public void PlayBmg(int bgmID) {
 		if (Lev<1) return;
+		BgmNow=bgmID;
+		int res = BgmRes(bgmID);
+		// The same music is already loaded, so it is resumed rather than rebuilt; this keeps its
+		// position across StopBmg and across track numbers that share one resource.
+		if (mediaPlayerBg!=null && res==bgmRes){
+			PlayMusic();
+			return;
+		}
+		// The old player is stopped and released before being replaced by a newly created one.
 		if (mediaPlayerBg!=null){
-			// The old player is stopped and released before being replaced by a newly created one.
 			mediaPlayerBg.stop();
 			mediaPlayerBg.release();
-			BgmNow=bgmID;
-			// Tracks 2 and 5 share one resource, and 6, 7 and 9 share another; 8 and any other
-			// number get the default track.
-			switch (BgmNow){
-			case 1:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.bgm);
-				break;
-			case 2:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.city);
-				break;
-			case 3:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.room);
-				break;
-			case 4:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.dong);
-				break;
-			case 5:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.city);
-				break;					
-			case 6:
-			case 7:
-			case 9:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.battle);
-				break;				
-			default:
-				mediaPlayerBg = MediaPlayer.create(context, R.raw.bgm);
-			}	
-			mediaPlayerBg.setLooping(true);
-			PlayMusic();
+		}
+		mediaPlayerBg = MediaPlayer.create(context, res);
+		if (mediaPlayerBg==null){
+			// Nothing could be built; the next PlayBmg tries again.
+			bgmRes=0;
+			return;
+		}
+		bgmRes=res;
+		mediaPlayerBg.setLooping(true);
+		PlayMusic();
+	}
+	
+	// Tracks 2 and 5 share one resource, and 6, 7 and 9 share another; 8 and any other
+	// number get the default track.
+	private int BgmRes(int bgmID){
+		switch (bgmID){
+		case 2:
+		case 5:
+			return R.raw.city;
+		case 3:
+			return R.raw.room;
+		case 4:
+			return R.raw.dong;
+		case 6:
+		case 7:
+		case 9:
+			return R.raw.battle;
+		default:
+			return R.raw.bgm;
 		}
 	}
 	
 	private void PlayMusic(){
-		try {
-			// Failures from prepare are only printed, and start is still attempted afterwards.
-			mediaPlayerBg.prepare();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// MediaPlayer.create hands back a prepared player and pause keeps the position, so start
+		// alone begins or resumes playback; preparing again would only fail.
+		if (!mediaPlayerBg.isPlaying()){
+			mediaPlayerBg.start();
 		}
-		mediaPlayerBg.start();
 	}
 
 	public void StopBmg() {
-		if (mediaPlayerBg!=null){
-			mediaPlayerBg.stop();
+		// Pausing rather than stopping keeps the player ready, so the next PlayBmg for the same
+		// music carries on from here instead of starting over.
+		if (mediaPlayerBg!=null && mediaPlayerBg.isPlaying()){
+			mediaPlayerBg.pause();
 		}
 	}
 
